A responder serves exactly one request per accepted connection: after the greeting it reads one packet, runs the matching handler and then its thread ends. A client that wants to send several requests in a row has to open a new connection, and get a new greeting, for every one of them. I'd like a server to be able to choose a persistent mode, in which one responder keeps serving requests on the same connection until the client stops sending. Servers that don't ask for it must behave exactly as they do today.

Today `Run` does three things in a straight line. It calls `GetGreetings` and answers with `SendAck` or `SendNack(result)`. It calls `myConnection.Receive()` once. It looks up a handler with `FindHandler(requestPacket.GetType())` and either sends `SendNack(CM_PacketType.CMC_UnknownRequest)` or calls `requestHandler.Execute(myConnection, requestPacket)`. Every branch ends in a `return` or falls off the end of the method, so one request per connection is hard-wired. A subclass such as the API responder can choose which handlers exist, but it has no way to keep the conversation going. The only way around that is to copy the whole `Run` method, which would also copy the greeting logic.

The switch belongs on the responder itself, so I'm adding a `keepAlive` field that defaults to false, with a public `SetKeepAlive(boolean)` and an `IsKeepAlive()` getter. A subclass can turn it on in its constructor, and a listener's `CreateResponder` can turn it on before it starts the thread. The Javadoc says the setter is meant to be called before the thread runs. The loop reads the flag after each request, so switching it off from inside a handler also works: the session then ends after the current request.

I also considered an overridable `protected boolean` hook next to `GetGreetings`, in the same style. It would force a subclass just to flip a flag, and the anonymous responders that tests and the helper stubs build inline would need another override. A plain setter handles both cases, and every existing subclass keeps compiling because nothing abstract is added.

The core of the change is to split `Run` into two parts. The greeting stays in `Run`. Everything from receiving the packet to executing the handler moves into a private `ServeRequest(boolean firstRequest)` that returns whether the session may go on. `Run` then becomes a `do … while (keepAlive)` loop around `ServeRequest`, and it returns as soon as `ServeRequest` reports false. Because it is a do-while, the non-persistent case runs the body exactly once, which gives the same order of operations as now: greeting, receive, lookup, then either Nack or Execute. The locals `requestPacket` and `requestHandler` move into the helper. The comment above `Run` currently says the method gets "a request packet" and executes the handler. That will no longer be true, so I'm rewriting it to describe the greeting plus the loop, and the helper gets its own comment carrying the old description.

The unclear part is how a persistent session ends. The client has no "goodbye" packet, and I don't want to invent one, because that would change the protocol the client side relies on. The natural signal is that `Receive` fails: it returns null or throws `CM_Exception`, as it presumably does when the peer closes the socket. For the first request this really is an error, and I keep the existing dump text "Responder: coudn't get request" unchanged, typo included, since that is the current message. For later requests, a failed receive is the normal end of a session, so it ends quietly without a dump. Otherwise every well-behaved persistent client would leave a spurious error line in the log. Both the null result and the exception take the same path. I fold the exception into a null packet so the decision is made in one place. In one-shot mode a failed first receive still dumps once and returns, as it does now.

An unknown request also needs thought. Today the responder dumps "Responder: unknown request", sends the `CMC_UnknownRequest` Nack and stops. In the helper that branch returns true. In one-shot mode the loop ends anyway, so nothing changes. In persistent mode the client has been told its request was not understood and can keep using the connection, which seems more useful than dropping it. The handler branch also returns true after `Execute`. A handler that wants to end the session can call `SetKeepAlive(false)`.

To make the paths concrete, take a responder in default mode where the client sends one packet whose type `FindHandler` maps to a handler. Currently the sequence is Ack, one `Receive`, one `Execute`, end of thread. With the new version it is the same Ack, one `Receive`, one `Execute`, then `keepAlive` is false so the loop exits: identical. Now take the same responder with `SetKeepAlive(true)`, and a client that sends two known requests and closes. Currently only the first is executed and the second is never read. With the change both are executed, and the third `Receive` fails, ending the loop without any dump. If the client in persistent mode sends a type that `FindHandler` returns null for, it gets the Nack and the responder waits for the next packet.

One edge case I accept rather than solve: in persistent mode a client that keeps the socket open but goes silent holds the responder thread inside `Receive` for as long as that call blocks. That is what the subclass opts into by enabling the mode. Any timeout belongs to the socket layer, and I'm not touching that here. The greeting is still sent once per connection, before the loop. The Nack-on-bad-greeting path is unchanged and still goes on to read requests, just as it does now.

Tests should pin down both modes. In default mode, `IsKeepAlive()` is false, only one request is served even if the client sends two, and a missing first request still produces the dump. In persistent mode, several consecutive requests on one connection each reach their handler, an unknown type in the middle is answered with `CMC_UnknownRequest` without ending the session, and closing the client ends `Run` cleanly. The listener and connection tests already build anonymous responders, so they can probably be extended to call the setter without further changes.

@@ -14,6 +14,7 @@
  */
 public abstract class CM_Responder extends CM_Thread {
 	private CM_Connection myConnection;
+	private boolean keepAlive = false;
 
 	/**
 	 * Constructs a new Responder object associated with the instance of an
@@ -34,6 +35,28 @@
 	}
 
 	/**
+	 * Enables or disables persistent mode. In persistent mode the Responder
+	 * keeps serving requests received on the same CM_Connection until no
+	 * further request can be received, instead of serving a single request.
+	 * Persistent mode is disabled by default. This method is meant to be called
+	 * before the Responder thread is started.
+	 * 
+	 * @param enable
+	 *            true to serve several requests on the same connection.
+	 */
+	public void SetKeepAlive(boolean enable) {
+		keepAlive = enable;
+	}
+
+	/**
+	 * Returns true if the Responder serves several requests on the same
+	 * connection.
+	 */
+	public boolean IsKeepAlive() {
+		return keepAlive;
+	}
+
+	/**
 	 * Returns zero in case everything is all right, or an error Id if there
 	 * were some problems on the server side.
 	 */
@@ -49,30 +72,48 @@
 	protected abstract CM_ServiceHandler FindHandler(int packetType);
 
 	/*
-	 * Overrides the Run method defined in the CM_Thread base class. The method gets
-	 * a request packet from the client, finds the corresponding handler by using
-	 * FindHandler method and executes the handler.
+	 * Overrides the Run method defined in the CM_Thread base class. The method
+	 * sends the greetings and then serves a request from the client. In
+	 * persistent mode (see SetKeepAlive) it keeps serving requests until no
+	 * further request can be received.
 	 */
 	@Override
 	public void Run() {
-		CM_Packet requestPacket = null;
-		CM_ServiceHandler requestHandler;
-
 		int result = GetGreetings();
 		if (result == CM_PacketType.CMC_OK)
 			myConnection.SendAck();
 		else
 			myConnection.SendNack(result);
 
+		// Serve the first request, then keep serving while in persistent mode
+		boolean firstRequest = true;
+		do {
+			if (!ServeRequest(firstRequest))
+				return;
+			firstRequest = false;
+		} while (keepAlive);
+	}
+
+	/*
+	 * Receives one request packet from the client, finds the corresponding
+	 * handler by using FindHandler method and executes the handler. Returns false
+	 * if no request could be received, which ends the session. A failure to
+	 * receive the first request is reported; a later one means the initiator is
+	 * done sending requests.
+	 */
+	private boolean ServeRequest(boolean firstRequest) {
+		CM_Packet requestPacket = null;
+		CM_ServiceHandler requestHandler;
+
 		try {
 			requestPacket = myConnection.Receive();
-			if (requestPacket == null) {
+		} catch (CM_Exception e) {
+			requestPacket = null;
+		}
+		if (requestPacket == null) {
+			if (firstRequest)
 				CM_Application.Dump("Responder: coudn't get request");
-				return;
-			}
-		} catch (CM_Exception e) {
-			CM_Application.Dump("Responder: coudn't get request");
-			return;
+			return false;
 		}
 
 		// Handle the request through a handler for the request type
@@ -81,10 +122,11 @@
 		if (requestHandler == null) {
 			CM_Application.Dump("Responder: unknown request");
 			myConnection.SendNack(CM_PacketType.CMC_UnknownRequest);
-			return;
+			return true;
 		}
 
 		requestHandler.Execute(myConnection, requestPacket);
+		return true;
 	}
 
 }
